Today the only way to know whether the app is in the foreground is to ask at a given moment. Nothing tells a component when the user actually leaves the app or comes back to it. Parts of the app that want to pause work on leaving, or refresh data on return, would have to poll or build their own activity counting.

The application should let interested code register to be told once when the app moves to the foreground and once when it moves to the background, and let it unregister again. Switching between the app's own screens must not trigger these notifications, and neither must an unmatched stop.

The application class keeps a static visibleActivityCount. Its lifecycle callbacks raise the count in onActivityStarted and lower it in onActivityStopped, clamping it at zero. isAppInForeground reports whether the count is above zero. That answers "are we visible right now?" but gives no signal at the moment the state flips. The edges of interest are already inside the callbacks: a start that takes the count from zero to one, and a stop that takes it from one to zero. Nothing outside the class can learn about them.

I want a small observer mechanism. A public nested interface will have two methods, one for the move to the foreground and one for the move to the background. A static collection will hold the registered listeners, with static methods to add and remove them. I am keeping everything static because the existing count and isAppInForeground are static. Callers already reach the application through static helpers such as getStr and getInstance, so a static registration method fits that habit. It also needs no cast of the application context.

Another approach would be to have each activity report to some shared helper from its base class. But the counting already happens in MyActivityLifecycleCallbacks, and that is the one place that sees every activity. Firing from there keeps one source of truth. It also means the foreground notification can never disagree with isAppInForeground. Since the nested class is declared inside AppController, it can read the private static listener collection of the outer class directly.

For the collection I will use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener may also unregister itself while it is being notified. Copy-on-write iteration makes both cases safe without explicit locks. Registration happens rarely and iteration happens only on transitions, so the copying cost does not matter. addIfAbsent makes registering the same listener twice harmless, and a null listener is simply ignored. Removing a listener that is not registered does nothing.

The detection itself needs care around the clamp. For the foreground edge, I check whether the count equals one right after the increment. For the background edge, I capture the count before decrementing and fire only if it was exactly one. If I checked for zero after the clamp instead, an unmatched stop at zero would go to minus one, be reset to zero, and wrongly report a background transition that never happened. The existing clamp comment stays accurate, and I add a short note explaining why the clamped case stays silent.

Two sequences show the behaviour. Activity A starts, so the count goes from 0 to 1. Today nothing else happens; with the change, every listener gets the foreground call. B then starts and the count becomes 2, with no notification. A stops and the count drops to 1, again with no notification, which matches the existing example in the isAppInForeground comment. Finally B stops and the count goes from 1 to 0, so listeners get the background call once. In the second sequence, a stray stop arrives while the count is 0. The count becomes -1 and is clamped back to 0, exactly as now, and no listener is called because the count before the decrement was 0.

Nothing existing changes for callers. getStr, getInstance, isAppInForeground and the onCreate setup are untouched, and the count is updated in the same order as before. Registering does not replay the current state. A component that registers while the app is already visible should call isAppInForeground itself if it needs the starting value, and I will say so in the javadoc. Listeners are called synchronously on the main thread, so they should stay short.

A Robolectric test should register a listener and drive two activity controllers through start and stop. It should assert exactly one foreground call on the first start and none on the second start. It should assert no call when only one of the two stops, and exactly one background call when the last one stops. It should also check that removing the listener stops further calls, and that adding the same listener twice still produces a single call per transition. The unmatched stop case can be covered by invoking the stop path with the count already at zero and asserting that no background call follows.

@@ -20,6 +20,7 @@
 import com.selnetia.school_parent.utils.session.SessionManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends MultiDexApplication {
 
@@ -28,7 +29,22 @@
      * Number of started but not yet stopped activities across the app; read by isAppInForeground.
      */
     private static int visibleActivityCount = 0;
+    /**
+     * Told when visibleActivityCount moves between zero and non-zero; see addForegroundListener.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private static AppController sInstance;
+
+    /**
+     * Receives app-level foreground and background transitions. Called synchronously on the main
+     * thread from the activity lifecycle callbacks, so implementations should return quickly.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -79,6 +95,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             visibleActivityCount++;
+            if (visibleActivityCount == 1) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -92,9 +113,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Clamped at zero so an unmatched stop cannot leave a negative count.
+            int previousCount = visibleActivityCount;
             visibleActivityCount--;
             if (visibleActivityCount < 0)
                 visibleActivityCount = 0;
+            // Only a real drop from one to zero is a move to the background; an unmatched stop
+            // that gets clamped is not reported.
+            if (previousCount == 1) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
@@ -114,4 +143,19 @@
     public static boolean isAppInForeground() {
         return visibleActivityCount > 0;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no extra effect and null is ignored. The listener is not called for the current
+     * state; use isAppInForeground for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
